The screen grabber does all of its work on the game's main thread while holding the class lock. Every 50 ms it draws the window, and it also converts the whole frame from ARGB to YUV420SP pixel by pixel, so this loop competes with the game for the UI thread. The conversion should move to a background thread so the main thread only draws and reads pixels.

Callers will notice some differences. Frames are delivered to the frame listener from that background thread. A frame still in conversion when grabbing is paused or stopped is dropped. While a conversion is still running, new grabs capture nothing.

Today a grab runs on the main looper and holds the class lock for the whole capture. Inside the lock the capture paints black, draws the decor view scaled into the frame, draws the overlays and the RenderEngine layer, and copies the bitmap into the pixels array. It then calls toYuv420sp over every pixel before it builds the CapturedFrame. For a 640x360 frame that is 230400 ARGB values to convert and a 345600-byte output array, done on the UI thread every tick. Only the drawing needs the main thread, because window.draw must run where the view lives. The colour conversion is pure arithmetic on two arrays and can run anywhere.

Holding the lock during conversion has a second cost. setOverlayPosition and setAnchoredOverlay are synchronized, so an overlay update from another thread waits for the conversion as well as the drawing. Moving the conversion out of the lock shortens that wait too.

The obvious fix would be to hand the whole grab to a background handler. That does not work, because the decor view must be drawn on the main thread, and the existing handler is created on the main looper for exactly that reason. So I split the work. The grab keeps drawing and getPixels on the main thread, and a second handler on a HandlerThread converts and delivers the frame. I create that converter handler lazily in startGrabbing, next to the main-looper handler. The thread lives for the rest of the process and is never quit. If I quit it in release or stopGrabbing, a frame already posted to it might never run, and the flag that blocks further captures would stay set forever. One idle looper thread is cheaper than that risk.

The pixels array is the delicate part. Today capture reuses a single pixels array for every frame. If the converter reads it while the next grab's getPixels writes it, frames tear. I avoid this with a converting flag. Under the lock, grab sets converting to true when it posts a frame. The converter clears it under the lock when it finishes. A grab that finds converting still true captures nothing and only reschedules. At most one frame is in flight, and a slow converter cannot build a queue. If a conversion takes longer than the 50 ms interval, the next tick finds the flag set, posts GRAB again and draws nothing. The effective rate falls instead of memory growing. The INTERVAL_MS comment currently says the real period is capture time plus 50 ms. Now it is drawing time plus 50 ms, with skipped ticks while the converter is busy, so that comment has to change.

I also lend the pixel array out explicitly. capture reads the pixels, wraps the array in a Conversion runnable and sets the static pixels field to null. The Conversion later puts its array back under the lock. The original code reallocated pixels only when it reallocated the bitmap. Now pixels can be null or the wrong length independently of frame, so capture checks the bitmap and the array in two separate conditions. The pixels comment and the size-change comment in capture need to say this.

release needs care. It nulls frame, pixels and spare and clears the overlays. If it runs while a frame is in conversion, the converter must not put the arrays back afterwards, or release would not free them. The converter returns pixels only while frame is non-null and pixels is still null. It restores spare only while frame is non-null and spare is empty. No capture can run while converting is true, so after release frame stays null until the conversion ends, and the next capture allocates fresh arrays. I extend the comment in release to say this.

Delivery moves into Conversion.run. The conversion and the CapturedFrame construction run outside the lock. After that, the runnable takes the lock, clears converting, returns the array and checks grabbing. If grabbing is false, because the caller paused or stopped since the pixels were read, it drops the frame. It keeps the output array as the spare if none is held, and it does not call the listener. Otherwise it reads frameListener under the lock and calls it after releasing the lock. This matches how grab delivered before.

This changes two promises in the comments. pauseGrabbing should say that a frame still in conversion is dropped unless grabbing has restarted by the time it finishes. The stopGrabbing comment talks about "a grab that already read the listener". Now the read happens in the converter, but the idea holds: a delivery that read the listener before stopGrabbing took the lock still reaches that listener afterwards.

The error paths split in two. If drawing or getPixels throws, grab behaves as before. It logs "failed to capture the screen", pauses, and reports INTERNAL_ERROR to the listener on the main thread. I now read frameListener inside the catch, under the same lock hold, instead of before the try. The read still happens within the single lock hold that covers the capture, so it sees the same listener. If toYuv420sp or the CapturedFrame constructor throws in the converter, the runnable catches the RuntimeException. If still grabbing, it logs with its own message, calls pauseGrabbing under the lock, and reports INTERNAL_ERROR from the converter thread. In both cases no further GRAB stays scheduled. On the main-thread path it is never posted after the exception. On the converter path pauseGrabbing removes the pending one.

Callers will notice several things, and the task says so. onFrameCaptured now arrives on the converter thread instead of the main thread. ScreenCapturer is the frame listener. It probably forwards frames to an encoder or sender and does not touch views, but that still has to be checked. The CapturedFrame timestamp is now taken when the pixels are read on the main thread, not after conversion. That is slightly earlier and arguably more accurate. Frames in flight at pause time are no longer delivered.

Take a concrete case: 640x360, with the converter taking longer than 50 ms. Before, the main thread spent the drawing time plus the full 230400-pixel conversion inside the lock each tick, and every tick produced a frame. Now the main thread spends only the drawing and getPixels time. The tick 50 ms later finds converting true and merely reposts. The following tick after the converter finishes draws again into the returned 230400-int array and reuses the 345600-byte spare if the receiver has recycled one. The output bytes for a given pixel array are identical, since toYuv420sp itself is untouched.

Nothing else moves. Overlay rendering, nv21ToArgb, drawWindow, the capture size, the session and the recycle handshake all stay as they are. The public method signatures used by ScreenCapturer, PublishSession, ComponentLifecycleCallbacks and CapturedFrame are unchanged. The header comment and the Japanese class Javadoc both say that the main thread converts and delivers, so both need to describe the split.

A test should pin down three things. First, a second grab while a conversion is pending posts nothing to the converter. Second, pausing between capture and conversion leaves the listener uncalled and puts the output array back as the spare. Third, a release during conversion leaves pixels and spare null after the converter finishes. A converted frame should also carry the width, height and timestamp recorded at read time.

@@ -1,11 +1,12 @@
 /*
  * Runs screen capture entirely through static state guarded by the class lock. startGrabbing posts
- * the GRAB runnable to a main-looper handler. Each grab takes the lock, captures one frame and
- * schedules the next one 50 ms later, then calls the listener after dropping the lock. A capture
- * paints black, draws the game window stretched or fitted according to the session layout, and
- * adds overlays in z-order while the capture mode matches. It then draws the RenderEngine layer
- * and converts the result to YUV420SP in a recycled byte array. Overlay setters render their NV21
- * images into bitmaps once, so each frame only draws them.
+ * the GRAB runnable to a main-looper handler. Each grab takes the lock, draws one frame and
+ * schedules the next one 50 ms later. A capture paints black, draws the game window stretched or
+ * fitted according to the session layout, and adds overlays in z-order while the capture mode
+ * matches. It then draws the RenderEngine layer and reads the pixels, which a converter thread
+ * turns into YUV420SP in a recycled byte array before calling the listener outside the lock. Only
+ * one frame is converted at a time; grabs that find the converter busy draw nothing. Overlay
+ * setters render their NV21 images into bitmaps once, so each frame only draws them.
  */
 package jp.solveren.android.sdk.infrastructure.capture;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,13 +34,15 @@
 
 /**
  * 画面グラバーです。メインスレッドで 50 ms ごとに、ゲームのアクティビティのウィンドウを android.graphics で
- * 配信フレームの大きさに描き、重ねる絵を描き足し、YUV420SP にしてフレームリスナーへ渡します。
+ * 配信フレームの大きさに描き、重ねる絵を描き足します。YUV420SP への変換とフレームリスナーへの受け渡しは
+ * 変換用のスレッドで行います。
  */
 public final class ScreenGrabberService {
 
     /**
-     * The next grab is posted only after a capture finishes, so the real period is capture time
-     * plus 50 ms, at most 20 frames per second.
+     * The next grab is posted only after the drawing part of a capture finishes, so the real period
+     * is drawing time plus 50 ms, at most 20 frames per second. A grab that finds the previous frame
+     * still being converted draws nothing and only reschedules.
      */
     private static final long INTERVAL_MS = 50;
     /**
@@ -75,6 +79,16 @@
      */
     private static Handler handler;
     /**
+     * Runs on its own thread, created with handler and kept for the life of the process, so YUV
+     * conversion and listener calls stay off the main thread.
+     */
+    private static Handler converter;
+    /**
+     * True from the moment a frame is posted to converter until its conversion finishes, so at most
+     * one frame is converted at a time and the pixel array is never drawn into while lent out.
+     */
+    private static boolean converting;
+    /**
      * Checked at the top of grab, so a grab already dequeued after pauseGrabbing returns without
      * capturing.
      */
@@ -86,7 +100,8 @@
      */
     private static Bitmap frame;
     /**
-     * Scratch ARGB pixels, sized together with frame.
+     * Scratch ARGB pixels, lent to the converter while a frame is converted and null meanwhile;
+     * reallocated when its length no longer matches the frame.
      */
     private static int[] pixels;
     /**
@@ -141,6 +156,13 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        if (converter == null) {
+            // One converter thread for the life of the process; it is never quit, so a frame posted
+            // to it is always converted and converting is always cleared.
+            HandlerThread thread = new HandlerThread("ScreenGrabberConverter");
+            thread.start();
+            converter = new Handler(thread.getLooper());
+        }
         // Removing before posting keeps a single pending grab however often this is called; the
         // first grab runs as soon as the main thread is free.
         handler.removeCallbacks(GRAB);
@@ -148,7 +170,8 @@
     }
 
     public static synchronized void pauseGrabbing() {
-        // Keeps the listener, bitmaps and overlays, so startGrabbing can resume with them.
+        // Keeps the listener, bitmaps and overlays, so startGrabbing can resume with them. A frame
+        // still being converted is dropped when it finishes unless grabbing has restarted by then.
         grabbing = false;
         if (handler != null) {
             handler.removeCallbacks(GRAB);
@@ -157,8 +180,8 @@
 
     public static synchronized void stopGrabbing() {
         pauseGrabbing();
-        // A grab that already read the listener under the lock still delivers that one frame after
-        // this returns.
+        // A converted frame whose delivery already read the listener under the lock still reaches
+        // that listener after this returns; frames finishing later are dropped.
         frameListener = null;
     }
 
@@ -166,7 +189,9 @@
      * 描画用の画像と重ねる絵を捨てます。カメラの絵を描くかどうかは変わりません。
      */
     public static synchronized void release() {
-        // The next capture reallocates the bitmap, the pixel array and the output array.
+        // The next capture reallocates the bitmap, the pixel array and the output array. A frame
+        // being converted right now keeps its own arrays and does not hand them back, since frame
+        // stays null until that conversion ends.
         frame = null;
         pixels = null;
         spare = null;
@@ -220,37 +245,40 @@
      */
     private static void grab() {
         FrameListener listener;
-        CapturedFrame captured = null;
         synchronized (ScreenGrabberService.class) {
             if (!grabbing) {
                 return;
             }
-            // Read under the lock so the listener used for delivery is the one current when this
-            // frame was captured.
-            listener = frameListener;
             try {
-                captured = capture();
+                // While the previous frame is still being converted, this tick draws nothing, so
+                // frames are dropped instead of queuing up behind a slow converter.
+                if (!converting) {
+                    Conversion conversion = capture();
+                    converting = true;
+                    converter.post(conversion);
+                }
                 // Rescheduled only after a successful capture; after a RuntimeException nothing is
                 // posted, so grabbing stays paused.
                 handler.postDelayed(GRAB, INTERVAL_MS);
+                return;
             } catch (RuntimeException e) {
                 Logger.postReleaseError("failed to capture the screen", e);
                 pauseGrabbing();
-            }
-        }
-        // captured is null here only when capture threw, since the not-grabbing case returned
-        // earlier.
-        if (captured == null) {
-            listener.onCaptureError(ErrorCode.ChatMessage.INTERNAL_ERROR);
-        } else {
-            listener.onFrameCaptured(captured);
-        }
-    }
-
-    private static CapturedFrame capture() {
-        // A size change replaces both the bitmap and the pixel array so they stay matched.
+                // Read under the same lock as the failure, so the listener told is the one current
+                // when the capture failed.
+                listener = frameListener;
+            }
+        }
+        listener.onCaptureError(ErrorCode.ChatMessage.INTERNAL_ERROR);
+    }
+
+    private static Conversion capture() {
+        // A size change replaces the bitmap; the pixel array is checked on its own because release
+        // may have dropped it while it was lent to the converter.
         if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (pixels == null || pixels.length != width * height) {
             pixels = new int[width * height];
         }
         Canvas canvas = new Canvas(frame);
@@ -274,9 +302,11 @@
         // Cleared so the same array is not handed out twice before the receiver releases it.
         spare = null;
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        toYuv420sp(pixels, width, height, data);
-        return new CapturedFrame(width, height, CapturedFrame.PixelFormat.YUV420SP, SystemClock.elapsedRealtime(),
-                new CapturedFrame.Buffer(data));
+        // The pixel array is lent to the converter and handed back when it finishes, so no capture
+        // can draw into it while it is being read.
+        Conversion conversion = new Conversion(pixels, width, height, data, SystemClock.elapsedRealtime());
+        pixels = null;
+        return conversion;
     }
 
     private static void drawWindow(Canvas canvas, View window) {
@@ -443,4 +473,71 @@
             canvas.drawBitmap(image, left, top, paint);
         }
     }
+
+    /**
+     * 読み取った画素を変換用のスレッドで YUV420SP にし、フレームリスナーへ渡します。
+     */
+    private static final class Conversion implements Runnable {
+
+        private final int[] argb;
+        private final int frameWidth;
+        private final int frameHeight;
+        private final byte[] yuv;
+        /**
+         * Taken when the pixels were read on the main thread, not when the conversion finishes.
+         */
+        private final long timestamp;
+
+        Conversion(int[] argb, int frameWidth, int frameHeight, byte[] yuv, long timestamp) {
+            this.argb = argb;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.yuv = yuv;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public void run() {
+            CapturedFrame captured = null;
+            RuntimeException failure = null;
+            // Converted without the class lock, so the main thread keeps drawing and overlays can be
+            // set meanwhile.
+            try {
+                toYuv420sp(argb, frameWidth, frameHeight, yuv);
+                captured = new CapturedFrame(frameWidth, frameHeight, CapturedFrame.PixelFormat.YUV420SP, timestamp,
+                        new CapturedFrame.Buffer(yuv));
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            FrameListener listener;
+            synchronized (ScreenGrabberService.class) {
+                converting = false;
+                // Handed back only while the bitmap still exists; after release the next capture
+                // allocates afresh.
+                if (frame != null && pixels == null) {
+                    pixels = argb;
+                }
+                if (!grabbing) {
+                    // Paused or stopped since the pixels were read: the frame is dropped and its
+                    // output array kept as the spare.
+                    if (frame != null && spare == null) {
+                        spare = yuv;
+                    }
+                    return;
+                }
+                if (failure != null) {
+                    Logger.postReleaseError("failed to convert the screen", failure);
+                    pauseGrabbing();
+                }
+                // Read under the lock so the listener used for delivery is the one current when
+                // this frame finished.
+                listener = frameListener;
+            }
+            if (failure != null) {
+                listener.onCaptureError(ErrorCode.ChatMessage.INTERNAL_ERROR);
+            } else {
+                listener.onFrameCaptured(captured);
+            }
+        }
+    }
 }
